The checkout progress screen starts a ticket reservation every time it is created, even when the system is only recreating it. Turning the device while tickets are being reserved begins a second reservation, and the same can happen on the way back from a child screen whose result is already decided. An error or phone number dialog that was open is lost and the search runs again. After a configuration change the screen should carry on from where it was. However it was recreated, it must not reserve again while a child screen's result is pending. A destroyed screen should stop reacting to cart progress.

The trouble starts in onCreated. It receives savedInstanceState and never looks at it: it registers the activity with TmCartManager and calls startTicketReservation(false) unconditionally. That is right for a first launch, which TmFindTicketsActivity performs with startActivityForResult, but Android also builds the activity anew after a rotation, a locale change or a destruction in the background. To this code, all of those look like the user asking for tickets again.

The other half of the problem is onDestroy, which only calls super. Nothing there takes the dying instance off the manager's listener list. Unless the parent class does it, which I doubt but still have to check, the old instance keeps receiving callbacks next to its successor. When GOT_PAYMENT_OPTIONS arrives, both would then try to open TmCheckoutActivity, one of them from a destroyed activity.

The worst case is the return from a child screen. Suppose the user turns the device inside checkout and completes the purchase there. The progress activity underneath is recreated before it gets the child's result, so it asks the manager for another reservation just as the order is done. Nobody is waiting for those tickets, and they are held for no purpose.

So the screen has to know what it was doing. I see four situations: the reservation is still running, a child screen has been opened and its result is pending, the phone number dialog is up, or the cart error dialog is up. A small private enum called Stage names these, and the field starts as RESERVING. That initial value matters, because a callback arriving during startTicketReservation can then overwrite it without onCreated putting it back afterwards.

The obvious home for this is the saved instance bundle, but the bundle alone is not enough. It can be written when the activity stops, and the outcome can arrive after that, so a rotation later on would restore an outdated stage. A bundle also outlives the process, whereas a running reservation presumably lives only in the in-memory manager. If I trusted a saved RESERVING after process death, the screen would wait forever for callbacks that never come.

I therefore use two channels. On a configuration change, onDestroy leaves a Handover in a static field with the current stage and the cart error, and the next onCreated takes it and clears the field. Android destroys the old instance and creates the new one back to back, so the value is fresh and is used at once. The bundle carries a single boolean, whether a child's result is pending, because that fact stays true even when the process has been replaced.

A static reference to the activity itself would also bridge the gap, but it would leak the whole view tree. The Handover holds an enum value and a Throwable, nothing that points back to a window. Putting the Throwable into the bundle is possible too, yet an exception with a field that cannot be serialized would then fail while state is being saved, which is a poor trade for redisplaying a message. Locking the orientation in the manifest would hide rotation only and leave the other causes of recreation alone.

Take a rotation during the search. Under the present lines the new instance calls addCartProgressListener and then startTicketReservation(false), so two requests have been made for one search. Under the new lines onDestroy stores a Handover with RESERVING, resumeAfterRecreation registers the new instance and returns true, and onCreated skips the start, so the count stays at one. The bar needs no help from me: it has an id, and the framework's ProgressBar saves and restores its own progress.

Now take the case where TmNoTicketsActivity is open and the system destroys the progress activity for memory. No Handover exists, but the bundle holds true under STATE_WAITING_FOR_RESULT. At present a reservation starts regardless. With the change the stage becomes WAITING_FOR_RESULT, the listener is not registered, nothing is reserved, and the activity simply receives the child's result. If the bundle holds false, the method returns false and the reservation starts anew, as it does today. I keep that deliberately, since an outcome may have been missed while no instance was listening.

The dialogs follow the same path. After an error, the present code would forget the message on rotation and silently search again. With the change, the handed-over Throwable goes through onCartProcessingError once more, which already checks isFinishing and builds the dialog, so I need no second copy of that code. The phone number dialog is shown again through the same showPhoneNumbersDialog(this).show() call. In both cases the reservation has already ended, so the new instance does not register as a listener.

All three child screens should set the stage in the same way, and a forgotten assignment would bring the fault back for one outcome only. I route them through one helper, openChildScreen, which sets WAITING_FOR_RESULT before it calls startActivityForResult. The request codes and target activities stay as they are, and so do the calls that unregister the listener before each child opens.

Removing the listener in onDestroy applies to every destruction, including an ordinary finish. Sometimes the listener will already be gone by then, because the outcome callbacks remove it themselves. The manager's removal is probably tolerant of an unknown listener, but I want to confirm that. I also need to confirm that the manager delivers callbacks on the main thread. If it does, none can slip in between the old instance leaving and the new one registering, since both happen in one pass there.

isChangingConfigurations exists only from Honeycomb on, and I don't know from here how far back the library supports devices. A check on Build.VERSION.SDK_INT keeps older platforms from failing on a missing method. They get no Handover, so a rotation during the search still starts a new reservation there, but the pending child result is protected through the bundle on every version. A finishing activity leaves no Handover either, because it has no successor.

Tests should count calls to startTicketReservation. A first launch gives one, and a configuration change while reserving leaves it at one, with the old instance no longer registered and the new one registered. Recreation from a bundle with the pending flag set gives none, both with and without a Handover. A bundle with the flag false and no Handover gives a fresh start. I would also pin that an error dialog reappears with the same Throwable after a rotation, and that a launch with a null bundle ignores and clears any leftover Handover.

For TmFindTicketsActivity nothing changes in how it opens the screen or in the codes it receives. What it could notice is the absence of extra reservations, and a cart error that now waits for acknowledgement across a rotation. The case I leave open is a background destruction in mid-search: the earlier request is not cancelled before the new one begins, as is so today, and deciding otherwise would depend on what the manager's cancel does to the cart.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,40 @@
         implements View.OnClickListener, TmCartProgressListener {
     private static Logger logger = LoggerFactory.getLogger(TmCheckoutProgressActivity.class);
 
+    private static final String STATE_WAITING_FOR_RESULT = "STATE_WAITING_FOR_RESULT";
+
+    /**
+     * What the screen is doing. In every stage but RESERVING the reservation has already ended.
+     */
+    private enum Stage {
+        RESERVING,
+        WAITING_FOR_RESULT,
+        SHOWING_PHONE_NUMBERS,
+        SHOWING_ERROR
+    }
+
+    /**
+     * What an instance destroyed by a configuration change leaves to its successor. It must not
+     * refer to the activity, because it is held in a static field.
+     */
+    private static class Handover {
+        private final Stage stage;
+        private final Throwable error;
+
+        Handover(Stage stage, Throwable error) {
+            this.stage = stage;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Set in onDestroy on a configuration change, taken and cleared by the next onCreated.
+     */
+    private static Handover handover;
+
+    private Stage stage = Stage.RESERVING;
+    private Throwable cartError;
+
     /**
      * Looked up lazily in getCancelBtn; onClick compares the click source against this field
      * directly, so it depends on getCancelBtn having already run in onCreated.
@@ -55,12 +90,14 @@
         // setProgress receives GOT_PAYMENT_OPTIONS.
         getProgressBar().setMax(TmCartProgress.GOT_PAYMENT_OPTIONS.getValue());
 
-        TmCartManager cartManager = TmCartManager.getInstance();
-        // Registering before the reservation starts makes sure the earliest progress callbacks
-        // already reach this activity.
-        cartManager.addCartProgressListener(this);
-        logger.debug("onCreate() ..starting checkout...");
-        cartManager.startTicketReservation(false);
+        if (!resumeAfterRecreation(savedInstanceState)) {
+            TmCartManager cartManager = TmCartManager.getInstance();
+            // Registering before the reservation starts makes sure the earliest progress callbacks
+            // already reach this activity.
+            cartManager.addCartProgressListener(this);
+            logger.debug("onCreate() ..starting checkout...");
+            cartManager.startTicketReservation(false);
+        }
 
         TmToolkitCheckout.applyHelveticaTypeface((TextView) findViewById(R.id.searching_label), true);
 		TextView cartCancelLbl = (TextView) findViewById(R.id.cart_cancel_warning);
@@ -94,15 +131,24 @@
 
         if (TmCartProgress.GOT_PAYMENT_OPTIONS == progress) {
             TmCartManager.getInstance().removeCartProgressListener(this);
-            startActivityForResult(new Intent(this, TmCheckoutActivity.class), TmActivityResultCode.ACTIVITY_CODE_CHECKOUT);
-        }
+            openChildScreen(TmCheckoutActivity.class, TmActivityResultCode.ACTIVITY_CODE_CHECKOUT);
+        }
+    }
+
+    /**
+     * Opens the screen for an outcome and remembers that its result is pending, so that a
+     * recreated instance does not reserve tickets again.
+     */
+    private void openChildScreen(Class<?> screen, int requestCode) {
+        stage = Stage.WAITING_FOR_RESULT;
+        startActivityForResult(new Intent(this, screen), requestCode);
     }
 
     @Override
     public void noTicketsFound() {
         logger.debug("noTicketsFound");
         TmCartManager.getInstance().removeCartProgressListener(this);
-        startActivityForResult(new Intent(this, TmNoTicketsActivity.class), TmActivityResultCode.ACTIVITY_CODE_NO_TICKETS_REQUEST_CODE);
+        openChildScreen(TmNoTicketsActivity.class, TmActivityResultCode.ACTIVITY_CODE_NO_TICKETS_REQUEST_CODE);
     }
 
     @Override
@@ -113,9 +159,10 @@
         // With several venue numbers a dialog is shown instead of a child screen, so
         // onActivityResult is not reached from this branch.
         if (TmToolkitCheckout.hasMultipleVenueNumbers()) {
+            stage = Stage.SHOWING_PHONE_NUMBERS;
             showPhoneNumbersDialog(this).show();
         } else {
-            startActivityForResult(new Intent(this, TmNoDeliveryOptionsActivity.class), TmActivityResultCode.ACTIVITY_CODE_NO_DELIVERY_OPTIONS_REQUEST_CODE);
+            openChildScreen(TmNoDeliveryOptionsActivity.class, TmActivityResultCode.ACTIVITY_CODE_NO_DELIVERY_OPTIONS_REQUEST_CODE);
         }
 
     }
@@ -191,7 +238,65 @@
 
     @Override
     protected void onDestroy() {
+        // Platforms before Honeycomb cannot tell a configuration change from other reasons, so
+        // nothing is handed over there.
+        boolean configurationChange = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+        if (configurationChange && !isFinishing()) {
+            handover = new Handover(stage, cartError);
+        }
+
+        // A destroyed instance must not open screens or dialogs for a reservation that still runs.
+        TmCartManager.getInstance().removeCartProgressListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, Stage.WAITING_FOR_RESULT == stage);
+    }
+
+    /**
+     * Continues where a destroyed instance of this screen stopped. Returns false when there is
+     * nothing to continue and the reservation has to be started.
+     */
+    private boolean resumeAfterRecreation(Bundle savedInstanceState) {
+        Handover previous = handover;
+        handover = null;
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (previous == null) {
+            // Not a configuration change: the reservation may be gone or its outcome missed, so
+            // only a pending child result can be relied on.
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT)) {
+                stage = Stage.WAITING_FOR_RESULT;
+                return true;
+            }
+            return false;
+        }
+
+        logger.debug("resuming in stage " + previous.stage);
+        stage = previous.stage;
+        switch (previous.stage) {
+            case RESERVING:
+                TmCartManager.getInstance().addCartProgressListener(this);
+                break;
+            case SHOWING_PHONE_NUMBERS:
+                showPhoneNumbersDialog(this).show();
+                break;
+            case SHOWING_ERROR:
+                onCartProcessingError(previous.error);
+                break;
+            default:
+                // the child's result is still to come, nothing to do until then
+                break;
+        }
+
+        return true;
     }
 
     @Override
@@ -204,6 +309,10 @@
         // Skipped while the activity is finishing, so no dialog is shown on a screen that is
         // closing. Pressing OK finishes without calling setResult.
         if (!isFinishing()) {
+            // kept so that the dialog can be shown again after a configuration change
+            stage = Stage.SHOWING_ERROR;
+            cartError = t;
+
             DialogInterface.OnClickListener onClicklistenerOKButton = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
